The grid asks for the download state of every episode it holds each time a page of rows is bound, and again on every resume. Episodes from earlier pages are therefore asked about repeatedly, and the work grows with each page, although only a few items are on screen. Episodes should have their state requested when they appear in the grid, and only once while the same content stays loaded. Returning to the screen, or replacing the content, should refresh the episodes on display, and others when they next appear. Grids without episodes should still send nothing.

The present requestEpisodeDownloads loops over 0 until _gridAdapter.itemCount, skips null items, and calls downloadRowViewModel.requestDownloadState for every item whose itemType is EPISODE. It keeps no record of what it has already asked. It is called at the end of bindRow, where the comment says outright that items bound earlier request their state again, and it is called from onResume whenever gridViewModel.isActive is true.

The cost therefore follows the size of the adapter, not what the user looks at. Take pages of 20 items, all of them episodes. The first bind sends 20 requests. When a second page is appended the adapter holds 40 items and the loop sends 40, and a third page sends 60. That is 120 requests for 60 episodes, and each resume after that sends another 60.

A small repair would be to walk only the positions that an appended page adds. That removes the repetition between pages, but a page still asks for all of its episodes at once, including those the user never scrolls to, and onResume still walks everything. Since a state only matters once its item is drawn, I prefer to let the item's appearance in the RecyclerView trigger the request.

RecyclerView already reports that moment through OnChildAttachStateChangeListener. I choose it over working from first and last visible positions in a scroll callback, because an item can also come into view without any scrolling, for example when a filter shortens the list. Whenever an item view is newly added to the grid, the attach callback fires, whatever the reason.

The request must not be sent directly inside that callback, however. Children are attached while the RecyclerView is computing its layout, and requestDownloadState could probably answer synchronously through the shared view model. The adapter would then be notified during layout, which RecyclerView rejects with an exception. So the callback only posts a Runnable, and it removes a pending one first, so a layout that attaches 8 views leads to one pass instead of 8.

The pass reads the adapter position of each attached child and drops NO_POSITION. It gathers all positions before it sends the first request. If an answer arrives at once and makes the adapter signal a full data change, the remaining holders become invalid and would report NO_POSITION. Collecting first avoids losing them half way through the loop.

Each contentId goes into a set, and a request is sent only when add returns true. This matters for more than economy. An update to an item can make RecyclerView attach a new view for it, which schedules another pass. Without the set, that pass would ask again and could keep a loop of requests and updates running. I type the set as Any? because the ids are only compared there. Two positions that share a contentId now lead to one request instead of two, which is fine because the request carries nothing but that id.

The set has to be forgotten at two moments. When bindRow replaces the items, the new item objects may carry no download state even if their ids are familiar, so refresh clears the set and schedules a pass. On resume, downloads may have progressed while the screen was away, so refresh runs there too. Because the whole set is cleared, an episode that is off screen at resume is asked about again when it next scrolls into view, so it does not keep an old state for good.

An appended page needs no call at all. Its views trigger the listener as they are attached, and the earlier ids stay in the set. This does give up one side effect of the present code, which refreshes all earlier episodes whenever a page arrives. Later changes should reach those items through the view model's own download updates, as the class comment describes.

With the same 60 episodes and 8 item views attached after the first bind, the new lines send 8 requests at that point instead of 20. Scrolling to the end brings the total to at most 60 instead of 120. A resume with 9 episodes attached sends 9 instead of 60. For a grid of 6 items with 2 episodes that all fit on screen, the first bind sends 2 requests, exactly as now.

The meaning of isActive shifts slightly. It is still set just before a request, but now an episode has to be attached first, whereas today any episode in the adapter is enough. The check in onResume remains correct: if no episode has appeared yet, there is nothing on display to refresh, and the first one to appear triggers its own request. Grids without episodes never set the flag and send nothing. I still have to check that no other class reads isActive with the older meaning.

The set, the Runnable and the listener belong to one RecyclerView, so I group them in a private inner class and create an instance in setupRecyclerView, next to the adapter. A recreated view thus starts with an empty set, which suits its new adapter. In onDestroyView the instance removes its listener and any pending Runnable, so a pass cannot run against a destroyed view. GridWithFilterFragment extends this class and inherits the behaviour, and newInstance is unaffected because no argument or signature changes.

Off-screen episodes no longer have their state prepared in advance, so an indicator may appear a moment after its item scrolls in. I accept that, since the pass normally runs right after the layout that attached the view. Requesting a few rows ahead would hide the delay, but it would bring back position arithmetic, and nothing here suggests it is needed yet.

A test should use a fake DownloadSupRowInterface that records ids. It should bind a page taller than the screen and expect only attached episodes to be requested, then scroll down and back and expect no id twice. It should append a page and expect no repeats, replace the items and expect attached episodes again, and resume and expect the same. A grid with no episodes should record nothing in any of these steps, and destroying the view straight after a bind should leave no late request.

@@ -3,8 +3,9 @@
  * the fragment arguments. After onViewCreated builds the adapter, observeViewModels asks
  * gridViewModel to load the page. Its data sets the toolbar title and starts
  * rowAtOnceViewModel.loadRows, and the rows it emits fill or extend the adapter. Scrolling asks
- * for more rows. After each bind, episode items ask the activity-scoped download view model for
- * their state, and its filter and download updates are applied to the adapter.
+ * for more rows. When an episode item appears in the grid, the activity-scoped download view model
+ * is asked for its state, once per content id until the items are replaced or the screen resumes.
+ * The filter and download updates of that view model are applied to the adapter.
  */
 package com.a3.sgt.redesign.ui.scroll.grid
 
@@ -104,6 +105,13 @@
     lateinit var _eventPresenter: EventPresenter
 
     private lateinit var _binding: GridFragmentBinding
+
+    /**
+     * Created together with the adapter in setupRecyclerView, so every view of the fragment starts
+     * without any remembered requests.
+     */
+    private lateinit var episodeStateRequester: EpisodeStateRequester
+
     /**
      * Scoped to the activity, so fragments of the same activity share this instance and its filter
      * and download updates.
@@ -133,14 +141,71 @@
         recyclerView.layoutManager as? LinearLayoutManager
 
     /**
-     * Walks every adapter position and skips null items. For example, 6 items with 2 episodes send
-     * 2 state requests. Setting isActive records that episodes exist, so onResume repeats the
-     * requests.
-     */
-    private fun requestEpisodeDownloads() {
-        for (index in 0 until _gridAdapter.itemCount) {
-            _gridAdapter.getItemAt(index)?.let { itemRow ->
-                if (itemRow.itemType == RowItemTypeVO.EPISODE) {
+     * Requests the download state of the episodes whose views are attached to the grid. Each
+     * content id is requested once, until refresh forgets it. For example, 20 episodes of which 8
+     * are attached send 8 requests, and the others follow when they are scrolled into view.
+     */
+    private inner class EpisodeStateRequester(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        // The ids are only compared here, so their type is left open.
+        private val requestedIds = mutableSetOf<Any?>()
+
+        private val requestRunnable = Runnable { requestAttachedEpisodes() }
+
+        fun start() {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        /**
+         * Also drops a pending pass, so nothing is requested for a destroyed view.
+         */
+        fun stop() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(requestRunnable)
+        }
+
+        /**
+         * Episodes attached now are requested again at once, all others when they next appear.
+         */
+        fun refresh() {
+            requestedIds.clear()
+            schedule()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            schedule()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The id stays in requestedIds, so scrolling back does not repeat the request.
+        }
+
+        /**
+         * Views are attached during layout, when the adapter must not be notified of changes. The
+         * pass is posted for that reason, and several attached views share one pass.
+         */
+        private fun schedule() {
+            recyclerView.removeCallbacks(requestRunnable)
+            recyclerView.post(requestRunnable)
+        }
+
+        private fun requestAttachedEpisodes() {
+            // All positions are read first, because an immediate answer may notify the adapter and
+            // invalidate the positions of the remaining views.
+            val positions = (0 until recyclerView.childCount)
+                .map { index -> recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index)) }
+                .filter { position -> position != RecyclerView.NO_POSITION }
+            positions.forEach { position -> requestEpisodeAt(position) }
+        }
+
+        /**
+         * Setting isActive records that an episode has appeared, so onResume refreshes the states.
+         */
+        private fun requestEpisodeAt(position: Int) {
+            _gridAdapter.getItemAt(position)?.let { itemRow ->
+                if (itemRow.itemType == RowItemTypeVO.EPISODE && requestedIds.add(itemRow.contentId)) {
                     gridViewModel.isActive = true
                     downloadRowViewModel.requestDownloadState(itemRow.contentId)
                 }
@@ -161,6 +226,8 @@
                     this@GridFragment.resources.getDimension(R.dimen.activity_horizontal_small_margin).toInt()
                 )
             )
+            // Registered before the adapter is set, so the first attached items are noticed too.
+            episodeStateRequester = EpisodeStateRequester(this).also { it.start() }
             adapter = _gridAdapter
         }
     }
@@ -230,9 +297,10 @@
                 isChannels = row.isChannels,
                 isPortrait = row.isPortrait
             )
-        }
-        // Runs after every bind, so items bound earlier request their state again.
-        requestEpisodeDownloads()
+            // Replaced items may carry no download state, even if their ids were requested before.
+            // An appended page needs no call, because its episodes are requested as they appear.
+            episodeStateRequester.refresh()
+        }
     }
 
     /**
@@ -271,13 +339,18 @@
         return _binding.root
     }
 
+    override fun onDestroyView() {
+        episodeStateRequester.stop()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         trackLaunch(isOnActivityResumed = true)
-        // Skipped until requestEpisodeDownloads has seen an episode, so grids without episodes
-        // send no requests on resume.
+        // Downloads may have progressed while the screen was away. Skipped until an episode has
+        // appeared in the grid, so grids without episodes send no requests on resume.
         if (gridViewModel.isActive) {
-            requestEpisodeDownloads()
+            episodeStateRequester.refresh()
         }
     }
 
